When a provider ends a stream with a finish reason we don't recognise, the accumulated state only shows null, which looks the same as a stream that never gave a reason. Make the provider's own reason text available alongside the mapped value, so callers can tell why generation stopped. The mapped value must stay as it is.

The accumulator reads the first choice's finish reason as a string and turns it into a FinishReason with a switch. Any string outside the known set leaves finishReason null, and the comment on stopReason says that this null is stored, even over an earlier value. So a null in stopReason has two meanings: no chunk has carried a reason yet, or one did and it had no mapping. Apart from any raw event kept in eventQueue, the string itself is held only in the local rawReason, so none of the parsed values in the merged state tells the two apart.

I want to keep that string in its own reference, next to stopReason, and set it inside the same rawReason != null branch. Both fields then describe the same chunk, and a later chunk without a reason touches neither. Another way would be to give unknown strings some catch-all FinishReason, but that changes what readers of stopReason get today and still does not carry the text. Holding back the null so that an earlier value survives would also alter existing results, and it would hide the newest reason. A separate field is purely additive.

Take a final chunk whose reason is "pause". Today stopReason ends up null and the word survives only in the chunk's raw event, if it came with one. With the new field, stopReason is still null, but rawStopReason holds "pause". For "tool_calls" followed by "pause", stopReason goes from TOOL_EXECUTION to null just as it does now, while the text moves from "tool_calls" to "pause". An empty string is not null, so it is stored as it came; I don't want to filter it, because the point is to show exactly what arrived. I set the text before the switch, so a reader on another thread that already sees the new mapped value also finds the text that belongs to it. A reader that looks between the two writes can briefly see new text beside the old mapping, so the pair is best read once the stream has ended.

The field uses the same untyped AtomicReference as its neighbours and is created in the constructor like them, so it starts out holding null. The comment on stopReason should point to it, since that is where someone puzzled by a null will look. A test should pin down a recognised reason, an unrecognised one, an unrecognised one after a recognised one, and a stream with no reason at all, where both references stay null.

@@ -39,9 +39,17 @@
     public final ConcurrentLinkedQueue eventQueue;
     /**
      * Last finish reason seen. It is set on every chunk whose first choice has a non-null finish
-     * reason, so an unrecognised string stores null over an earlier value.
+     * reason, so an unrecognised string stores null over an earlier value. The string itself is
+     * kept in rawStopReason.
      */
     public final AtomicReference stopReason;
+    /**
+     * Last non-null finish reason exactly as the provider sent it, taken from the same chunk as
+     * stopReason. Once the stream has ended, a value here together with null in stopReason means
+     * that the provider gave a reason this class does not map; null in both means that it gave
+     * none.
+     */
+    public final AtomicReference rawStopReason;
     /**
      * When true, id fragments of one tool call are appended to each other; when false, each new id
      * replaces the stored one.
@@ -87,6 +95,7 @@
         this.systemFingerprint = new AtomicReference();
         this.serverToolUse = new AtomicReference();
         this.stopReason = new AtomicReference();
+        this.rawStopReason = new AtomicReference();
         this.latestDeltaInfo = new AtomicReference();
         this.eventQueue = new ConcurrentLinkedQueue();
         if (z) {
@@ -148,6 +157,10 @@
         String rawReason = choice.finishReason();
         FinishReason finishReason = null;
         if (rawReason != null) {
+            // Stored before the mapped value, so whoever sees the new stopReason can also see the
+            // text it came from.
+            this.rawStopReason.set(rawReason);
+
             // Both tool_calls and function_call become TOOL_EXECUTION. Any other string leaves
             // finishReason null.
             switch (rawReason) {
